On older platform versions, asking for a color state list with a resource id that resolves to something other than a color or a file reference ends in a bare exception. This includes a dimension, an integer or a boolean. The message says nothing useful about which resource it was or what was expected. The failure should still be the same not-found exception, but its message should name the id, the resource name when it can be found, the resolved value type, and that a color or color state list file was expected.

Below API 23, `c` resolves the id with `getValue(id, value, true)`. It returns null for the plain color types, from `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`. Every other type is handed to `xmlResources.getXml(id)`, and that call sits outside the try block. Only the inflation in `a.a` is guarded. So when a caller passes the id of a dimension or an integer, `getXml` itself throws. That exception leaves `c` and then `a` before the fallback helper is ever reached. Its message comes from the framework's XML loader and is probably generic. It says nothing about a color state list being wanted, and it gives no resource name, only raw numbers. The person debugging a wrongly passed id gets little to go on.

The cause is clear from the type check. By the time `getXml` runs, `value.type` is already known. Only a `TYPE_STRING` value can carry a file path that XML can be loaded from. Any other type is bound to fail. I want to detect that case right after the color check and throw a `Resources.NotFoundException` myself, with a message built from what is in hand: the id in hex, the name from `resources.getResourceName(id)`, and `value.type` in hex. I keep the same exception type so that callers catching `NotFoundException` behave as they do now. Only the message improves. I do not want to return null here instead. That would send the id to the fallback helper, which would most likely fail again with an equally vague error, and it would quietly change what callers receive.

The message is built in a small private helper at the end of the class. `getResourceName` can itself throw `NotFoundException` for an id with no entry name. I catch that and leave the name out, because a failure while describing an error must not replace the real error. The helper never touches the cache, so the lock `c` is not involved. The try/finally around inflation stays as it is. Parse failures still yield null and fall back, and the parser is still closed on every path, so that comment remains true.

Edge cases: a `TYPE_STRING` value that is not an XML file still goes to `getXml` as before. That also covers a literal string or a png path, and the framework still reports those. `TYPE_NULL` is not a string, so it now gets the clearer message too. The color-type check runs first, so plain colors still return null and use the fallback. A test should pass a dimension id and assert a `NotFoundException` whose message contains the hex id, the resource name and "is neither a color nor a color state list file". A second test should check that a valid selector XML still inflates and is cached.

Example: take id `0x7f070001`, which resolves to a dimension with type 5. Today `getXml` throws, probably with a message like "Resource ID #0x7f070001 type #0x5 is not valid". With the new lines it throws "Resource ID #0x7f070001 (pkg:dimen/margin) type #0x5 is neither a color nor a color state list file". A color id of type 28 behaves the same in both cases: `c` returns null.

@@ -83,6 +83,12 @@
       // plain color values (types 28..31) are not XML state lists
       if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
          list = null;
+      } else if(value.type != TypedValue.TYPE_STRING) {
+         // Only a file reference can be opened as XML. Any other type (a dimension, an integer, a
+         // boolean) would make getXml fail without saying which resource it was or what was
+         // expected, so the failure is reported here with that detail instead.
+         throw new Resources.NotFoundException(e(resources, id, value)
+               + " is neither a color nor a color state list file");
       } else {
          Resources xmlResources = context.getResources();
          XmlResourceParser parser = xmlResources.getXml(id);
@@ -124,4 +130,25 @@
          return null;
       }
    }
+
+   /**
+    * Describes a resource for an error message: its id in hex, its name when it can be resolved,
+    * and the type of the value it resolved to.
+    */
+   private static String e(Resources resources, int id, TypedValue value) {
+      String name;
+      try {
+         name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // a failure while describing the error must not replace the error itself
+         name = null;
+      }
+
+      StringBuilder message = new StringBuilder("Resource ID #0x").append(Integer.toHexString(id));
+      if(name != null) {
+         message.append(" (").append(name).append(')');
+      }
+
+      return message.append(" type #0x").append(Integer.toHexString(value.type)).toString();
+   }
 }
